In the Traditional Chinese feedback texts, the six messages for a badly formed create request (missing message, empty message body, supplied id, missing received user, wrong selector, mismatched GUIDs) show a Chinese headline, but their cause and advice are in English. A zh_TW reader who needs help correcting the request cannot rely on them. Those causes and actions should read in Traditional Chinese, with the same meaning.

Each of these messages is a small family of rows: a display text, an id, a cause, an action and a type. For the six about a bad create request, the display text is Chinese while the CAUSE and ACTION rows beside it hold English sentences. A lookup returns whatever the row holds, so a zh_TW client gets a localized headline followed by an English explanation. No lookup fails, which makes this easy to miss: the keys resolve, just to the wrong language.

I want to correct the values where they stand. Removing the English rows so that a parent bundle answers instead would not help, because the parent probably carries English too, and a key absent there would raise an exception. Keys, ids and severities therefore stay as they are, and only the twelve CAUSE and ACTION values change. I limit this to the create-request family because its advice is what a client acts on to repair its own call; whether other messages deserve the same treatment is a separate question.

The wording should follow terms the neighbouring display texts already use: 要求主體 for the request body, 訊息內文 for the message body, 選取器 for the selector, 收到的使用者 for the received user. The punctuation there is ASCII commas and full stops, so I keep that. Tokens a client types or sees on the wire must survive untranslated: 'message', 'id', POST, PUT, GUID, URI, @self and {guid}/@self. The braces in {guid} are literal text in the present cause as well, so I carry them over unchanged, and I leave the single quotes around 'message' and 'id' single. If some caller does run causes through a formatter, it meets the same braces and quotes as before; I add no new placeholder.

For example, looking up BAD_POST_REQUEST_ID.ACTION now gives "Use PUT if you want to update." and afterwards gives "若要更新, 請使用 PUT." Looking up INVALID_SELECTOR_FOR_CREATION.CAUSE now gives "Feedback can only be POSTed to a URI of the form {guid}/@self." and afterwards gives "只能將意見 POST 至格式為 {guid}/@self 的 URI." The mismatched GUID cause keeps its requirement that the URI GUID and the received user GUID in the POST body agree, so the advice is no looser than today.

A caller will notice the changed strings and nothing else in these families. Anything that compares the English sentences under zh_TW would stop matching; that seems unlikely given that each message has its own id, but it still has to be checked. A test should load the zh_TW bundle, assert that all twelve CAUSE and ACTION values contain Chinese characters, and check that the protocol tokens are still present. It should also pin the ids, WCS-49402 to WCS-49404 and WCS-49415 to WCS-49417, and the WARNING types, so that a slip in the table shows up at once.

@@ -40,26 +40,26 @@
             {"NO_MESSAGE_IN_BODY",            "要求主體中沒有 'message'"},
             {"NO_MESSAGE_IN_BODY.MSGID",      "WCS-49402"},
             {"NO_MESSAGE_IN_BODY.CAUSE",
-                        "Message data was not found in the request body."},
+                        "在要求主體中找不到訊息資料."},
             {"NO_MESSAGE_IN_BODY.ACTION",
-                        "Make sure Message data is specified in the request body."},
+                        "請確定已在要求主體中指定訊息資料."},
             {"NO_MESSAGE_IN_BODY.TYPE",       "WARNING"},
 
             {"MESSAGE_BODY_NOT_SPECIFIED",    "未指定訊息內文"},
             {"MESSAGE_BODY_NOT_SPECIFIED.MSGID", "WCS-49403"},
             {"MESSAGE_BODY_NOT_SPECIFIED.CAUSE",  
-                "No 'message' in the body when trying to create a new feedback item."},
+                "嘗試建立新的意見項目時, 主體中沒有 'message'."},
             {"MESSAGE_BODY_NOT_SPECIFIED.ACTION", 
-                "Specify a valid message body that is not null or blank."},
+                "請指定有效的訊息內文, 不可為空值或空白."},
             {"MESSAGE_BODY_NOT_SPECIFIED.TYPE", "WARNING"},
 
             {"BAD_POST_REQUEST_ID",
                         "不應使用 POST 來提供 'id' -- 若要更新, 請使用 PUT"},
             {"BAD_POST_REQUEST_ID.MSGID",     "WCS-49404"},
             {"BAD_POST_REQUEST_ID.CAUSE",
-                        "'id' should not be supplied with a POST."},
+                        "不應使用 POST 來提供 'id'."},
             {"BAD_POST_REQUEST_ID.ACTION",
-                        "Use PUT if you want to update."},
+                        "若要更新, 請使用 PUT."},
             {"BAD_POST_REQUEST_ID.TYPE",      "WARNING"},
 
             {"DISPLAY_NAME_ERROR",
@@ -132,19 +132,19 @@
             {"NO_RECEIVED_USER_IN_BODY",      "要求主體中沒有 'receivedUser'"},
             {"NO_RECEIVED_USER_IN_BODY.MSGID", "WCS-49415"},
             {"NO_RECEIVED_USER_IN_BODY.CAUSE",  
-                "The received user data was not found in the request body."},
+                "在要求主體中找不到收到的使用者資料."},
             {"NO_RECEIVED_USER_IN_BODY.ACTION", 
-                "Make sure the received user is specified in the request body."},
+                "請確定已在要求主體中指定收到的使用者."},
             {"NO_RECEIVED_USER_IN_BODY.TYPE", "WARNING"},
         
             {"INVALID_SELECTOR_FOR_CREATION",
                         "用於建立意見的選取器無效. 應該是 ''@self'', 但目前為 ''{0}''."},
             {"INVALID_SELECTOR_FOR_CREATION.MSGID", "WCS-49416"},
             {"INVALID_SELECTOR_FOR_CREATION.CAUSE",
-                "Feedback can only be POSTed to a URI of the "
-                    + "form {guid}/@self."},
+                "只能將意見 POST 至格式為 "
+                    + "{guid}/@self 的 URI."},
             {"INVALID_SELECTOR_FOR_CREATION.ACTION",
-                "Make sure the URI selector is @self."},
+                "請確定 URI 選取器為 @self."},
             {"INVALID_SELECTOR_FOR_CREATION.TYPE", "WARNING"},
         
             {"MISMATCHED_GUIDS_IN_CREATION",
@@ -152,11 +152,11 @@
                 + "URI GUID 是 ''{0}'', POST 主體收到的使用者 GUID 則是 ''{1}''."},
             {"MISMATCHED_GUIDS_IN_CREATION.MSGID", "WCS-49417"},
             {"MISMATCHED_GUIDS_IN_CREATION.CAUSE",
-                "GUID in URI and GUID specified "
-                    + "in POST body received user GUID must match."},
+                "URI 中的 GUID 和 POST 主體中指定的"
+                    + "收到的使用者 GUID 必須相符."},
             {"MISMATCHED_GUIDS_IN_CREATION.ACTION",
-                "Make sure the URI GUID and POST body "
-                    + "received user GUID match."},
+                "請確定 URI GUID 和 POST 主體"
+                    + "收到的使用者 GUID 相符."},
             {"MISMATCHED_GUIDS_IN_CREATION.TYPE", "WARNING"} };
 
     // Declare constants for the message bundle
